Each video row dumps its entire item as JSON at debug level. That is noisy, says nothing about which row is bound, and never flags the real trouble cases: a post with no video address or no thumbnail. Bind logs should be short and tied to the row position, with clear warnings when a post cannot play or has no poster. The full JSON should still be available when needed.

Today `convert` opens with `LogUtils.d(JSON.toJSONString(item))`, so every bind writes the whole `RslistBeanX` to the debug log. In a full-screen list that rebinds as the user swipes, this is a wall of JSON with no row position. The fields that matter for playback are buried in it. If a post arrives with an empty `getVideo()`, the adapter still calls `jzvdStd.setUp` twice with that value, and nothing in the log says the row was set up without a source. An empty `getThumb()` likewise goes into `imageLoader.displayImage` silently.

My plan is to replace the dump with a one-line debug summary. It carries `helper.getLayoutPosition()` plus the title, writer, like count and `is_zan`, which are what the row shows as text and as the heart icon. The full JSON moves to `LogUtils.v`, so it is still there when verbose logging is turned on but no longer floods debug output. I am not dropping the JSON altogether, because it is the only record of fields the row does not display.

The second place is the poster and player setup. Before the thumbnail load, I warn with the position when `getThumb()` is empty. Before `setUp`, I warn with the position and title when `getVideo()` is empty. After the looping `JZDataSource` is applied, a debug line records the URL and the `looping` flag, so one can confirm which source a given row ended up with. I keep the warnings purely diagnostic and do not skip `setUp` or change which drawable is shown. `MyJzvd` probably relies on being set up on every bind so recycled views are reset, and altering that is a different task. The emptiness checks use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. `getThumb()` and `getVideo()` are passed as string URLs to the image loader and to `JZDataSource`, so they are probably `String`; that still has to be checked when compiling.

For the position, I compute `getLayoutPosition()` once at the top and reuse it. Inside `convert` the holder has already been assigned its position, so the value should be valid. It is probably offset by any header views the adapter has, which is acceptable for correlating log lines with rows. Callers such as `PlayVideoListActivity` construct the adapter exactly as before. No text, image or click registration changes.

Take an item at position 3 with title "Sunset", writer "li", zan 12, is_zan 1, a thumbnail, and video "". Today this yields one debug JSON line and a silent setup with an empty source. With the change it yields the debug line "convert pos=3 title=Sunset writer=li zan=12 is_zan=1", the JSON at verbose level, and the warning "convert pos=3 has empty video url, title=Sunset". It then logs "setUp pos=3 url= looping=true". A complete item at position 0 produces only the summary, the verbose JSON and the setUp line, with no warnings. A test could bind such items and assert that the warnings appear only for the empty fields, while the row's text and heart drawable stay the same.

@@ -7,6 +7,7 @@
 package com.briravio.langxi.ui.community.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -39,8 +40,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BaoLiaoListBean.ContentBean.RslistBeanX item) {
-        // Each bound item is logged as JSON.
-        LogUtils.d(JSON.toJSONString(item));
+        // Each bound item is logged as a one-line summary keyed by its layout position; the full
+        // JSON is kept at verbose level only.
+        int position = helper.getLayoutPosition();
+        LogUtils.d("convert pos=" + position + " title=" + item.getTitle() + " writer=" + item.getWriter()
+                + " zan=" + item.getZan() + " is_zan=" + item.getIs_zan());
+        LogUtils.v(JSON.toJSONString(item));
 
         MyJzvd jzvdStd = helper.getView(R.id.video_player);
 
@@ -54,13 +59,21 @@
         imageLoader.displayImage(item.getAvatar(), ivUserHead);
         // The poster image is loaded into the player's poster view, with that view's current
         // drawable passed as the second argument.
+        if (TextUtils.isEmpty(item.getThumb())) {
+            LogUtils.w("convert pos=" + position + " has empty thumb url, title=" + item.getTitle());
+        }
         imageLoader.displayImage(item.getThumb(), jzvdStd.posterImageView.getDrawable(), jzvdStd.posterImageView);
 
+        // A post without a video address is still set up as before, but flagged so it can be traced.
+        if (TextUtils.isEmpty(item.getVideo())) {
+            LogUtils.w("convert pos=" + position + " has empty video url, title=" + item.getTitle());
+        }
         jzvdStd.setUp(item.getVideo(), item.getTitle(), 0);
         // After the first setUp with URL and title, the player is set up again with a data source
         // that has an empty title and its looping flag set, so the clip repeats.
         JZDataSource jzDataSource = new JZDataSource(item.getVideo(), "");
         jzDataSource.looping = true;
         jzvdStd.setUp(jzDataSource, 0);
+        LogUtils.d("setUp pos=" + position + " url=" + item.getVideo() + " looping=" + jzDataSource.looping);
     }
 }
